The simulation step action icons always show the step count read from the settings when the icon is built. When a user changes that count later, nothing can redraw an icon with a chosen number. Callers need a way to render the icon for a specific step count.

Today `simulationStepActionIcon(imageName)` does two jobs in one body. It loads the base image through `tryGetImage` and reads the count from `Settings.INSTANCE.getSimulationSettings()`. It then turns `getStepCount()` into the string `amountSteps` and draws it at x 16. Because the count is fetched inside the method, the drawn number depends on global state at call time. The forward, fast-forward and backward step actions build their icon this way when they are constructed. If the setting changes afterwards, those actions cannot produce an icon showing the new value, short of relying on the global having been updated. A preview that wants to show some other count cannot use the method at all.

I want to split the method. A new overload takes the count explicitly and does all the drawing. The existing one-argument method keeps its signature and behaviour: it checks the name, reads the settings and delegates. This keeps every existing caller compiling and getting the same icon. I prefer this to adding a settings parameter, which would leak the settings type into callers. I also prefer it to a free-form label parameter, which would blur what the icon means. I type the parameter as `long` so that it accepts whatever integral type `getStepCount()` probably returns, whether int, long or a boxed Integer. `String.valueOf` prints the same digits for an int or a long, so the text drawn is identical.

For example, with the configured count at 5, `simulationStepActionIcon("simXForward.png")` draws "5" now and still draws "5" afterwards. `simulationStepActionIcon("simXForward.png", 10)` draws "10", whatever the setting says. A null name still fails in `Preconditions.checkNotNull` before any settings access. One small ordering difference remains: the settings are now read before the image lookup. An unknown image therefore still throws the same IllegalArgumentException, only after that read. The font-metrics caveat comment stays valid, because the drawing code is unchanged.

A test should confirm that the one-argument form and the explicit form give matching icons for the configured count. It should also check that an unknown name still yields IllegalArgumentException through both entry points.

@@ -110,6 +110,17 @@
     public static ImageIcon simulationStepActionIcon(final String imageName) {
         Preconditions.checkNotNull(imageName);
 
+        SimulationSettings settings = Settings.INSTANCE.getSimulationSettings();
+        return simulationStepActionIcon(imageName, settings.getStepCount());
+    }
+
+    /**
+     * Returns the image with the given step count drawn in black at x 16, e.g. to refresh an
+     * action icon after the configured step count has changed.
+     */
+    public static ImageIcon simulationStepActionIcon(final String imageName, final long stepCount) {
+        Preconditions.checkNotNull(imageName);
+
         // Uses the BufferedImage from ImageIO rather than the icon, because text can only be drawn
         // onto a mutable image.
         Image image = tryGetImage(imageName);
@@ -117,8 +128,7 @@
             throw new IllegalArgumentException(ErrorMessages.unknownImage(imageName));
         }
 
-        SimulationSettings settings = Settings.INSTANCE.getSimulationSettings();
-        String amountSteps = String.valueOf(settings.getStepCount());
+        String amountSteps = String.valueOf(stepCount);
 
         // Metrics come from the image's default font, not the 12pt Dialog font set below, so the
         // baseline may not match the drawn text.
